The notice cards have two looks, a gold one for types 1 and 9 and a blue one for every other type. Each look is spelled out in full again for every type that uses it. Changing one blue shade means making the same change in five places, and missing one leaves a single card type out of step with nothing to flag it. Each look should be described once, and each type should say only which look it uses and which top image it shows. Every card must look exactly as it does today.

Each branch of the type switch makes the same seven calls on the holder: text colour and background for tv_download_tip, text colour and background for tv_tip, text colour for tv_top, background for v_content, and background for iv_top. There are seven branches, labelled "1", "2", "3", "4", "5", "9" and the default, so that is forty-nine styling calls. Very little of that is information. Six of the seven calls only repeat one of two palettes, and the seventh picks the picture.

The blue palette is white on btn_vip_receive_blue for the button, color_0062FF on shape_vip_notice_blue for the tip, color_0062FF for the title and bg_vip_ai_dialog behind the content. It is written out five times, for "2", "3", "4", "5" and the default. The gold palette is color_FFE8D4 on btn_vip_receive_psim, color_B8860B on shape_vip_notice_tip_psim, color_B8860B for the title and bg_vip_dialog_psim. It appears twice, for "1" and "9".

The values agree today, so this is not a visible defect. The weakness is that only the comments say the branches belong together. If someone swaps color_0062FF for another shade, there are ten uses of it to find across five branches. Missing one compiles cleanly and shows up only when a card of that particular type is on screen. A new type has the same problem from the other side, because it starts life as a copied block of seven calls.

There is a second rule that depends on care alone. The comment above the first branch says that every branch sets the same seven properties, so that a recycled holder never keeps styling from a different type. That holds only as long as each branch really does list all seven. Leave out the v_content call in one branch and a card that previously showed gold could keep bg_vip_dialog_psim under blue text. I want the structure to guarantee that instead of relying on each author to remember it.

So I give each palette one private method, applyGoldStyle and applyBlueStyle, and let both take the top image as a parameter. A branch then becomes a single call naming the look and the picture. Passing the image in, instead of leaving the iv_top call behind in the branch, is deliberate. Choosing a look cannot then be separated from setting a picture, and all seven properties are covered whichever method a branch calls.

I considered one method taking every colour and background as arguments. It would remove the duplicated calls but not the duplicated values, since five branches would still pass the same blue resources. It would also be a long row of ints that are easy to transpose without the compiler noticing. Two methods with fixed palettes and one varying argument match what the data says: two looks, and one image per type.

Grouping the case labels by palette and choosing the image in a second switch would also work, but it spreads the description of one type over two places. A lookup table from type to style would need a small holder class and a fallback for unknown types, which is more machinery than seven short branches deserve. Keeping the switch also keeps its comments useful, including the ones marking what types 2 and 3 stand for.

Type 5 and the default end up with identical calls, both passing ic_vip_dia_diff to the blue style. I could fold them together, but I leave them apart. The existing comment already points out that they match, and type 5 is a known type while the default is the answer for anything unlisted. If the fallback picture changes one day, type 5 should not move with it by accident. At one call each, the repetition costs almost nothing.

Take a card of type "3". At present its branch sets white on btn_vip_receive_blue, color_0062FF on shape_vip_notice_blue, color_0062FF on the title, bg_vip_ai_dialog on the content and ic_vip_dia_cold on iv_top. Afterwards the branch calls applyBlueStyle with ic_vip_dia_cold, and that method sets the same six blue values and then the image it was given. The order of the view calls is unchanged as well.

Type "9" goes the same way on the gold side. Today it sets color_FFE8D4 on btn_vip_receive_psim, color_B8860B on shape_vip_notice_tip_psim and on the title, bg_vip_dialog_psim, and ic_dialog_blvip on top. Through applyGoldStyle with ic_dialog_blvip it gets exactly those. An unlisted type such as "7" still lands in the default and still receives the blue look with ic_vip_dia_diff.

One small difference is that the tip and the title use the same colour in both palettes, so each method resolves it once into a local named accent and uses it for both views. The branches currently look it up separately for each view. The lookup goes through the same getContext().getResources().getColor call within a single bind, so the resulting colour is the same. It also states in code that the two texts are meant to match.

Nothing outside this class should need to change. Both methods are private, and no public or protected signature changes. The comments on the branches stay true: types 2 through 5 still differ only in their image, type 9 still shares everything but the image with type 1, and each branch still sets all seven properties, now through the method it calls. The layout stays item_vip_notice_psim for every item, so the styled views are the same ones as before.

A test worth having would bind one item for each of "1", "2", "3", "4", "5", "9" and an unlisted value, and compare the seven properties with the present values. It should also bind a gold item and then a blue one into the same holder, and the reverse, checking that nothing from the first survives. Colours and drawables need real Android resources, so this probably has to be an instrumented test, and whether the project is set up for one still has to be checked. Failing that, looking at one card of each type before and after covers the same ground.

@@ -35,78 +35,61 @@
             // Every branch sets the same seven properties, so a recycled holder never keeps
             // styling left over from a different type.
             case "1":
-                holder.setTextColor(R.id.tv_download_tip, getContext().getResources().getColor(R.color.color_FFE8D4));
-                holder.setBackgroundResource(R.id.tv_download_tip, R.drawable.btn_vip_receive_psim);
-                holder.setTextColor(R.id.tv_tip, getContext().getResources().getColor(R.color.color_B8860B));
-                holder.setBackgroundResource(R.id.tv_tip, R.drawable.shape_vip_notice_tip_psim);
-                holder.setTextColor(R.id.tv_top, getContext().getResources().getColor(R.color.color_B8860B));
-                holder.setBackgroundResource(R.id.v_content, R.drawable.bg_vip_dialog_psim);
-                holder.setBackgroundResource(R.id.iv_top, R.mipmap.ic_vip_dia_top);
+                applyGoldStyle(holder, R.mipmap.ic_vip_dia_top);
                 break;
             // Types 2 through 5 share the same text colours and backgrounds and differ only in the
             // image set on iv_top.
             case "2":
                 //大小
-                holder.setTextColor(R.id.tv_download_tip, getContext().getResources().getColor(R.color.white));
-                holder.setBackgroundResource(R.id.tv_download_tip, R.drawable.btn_vip_receive_blue);
-                holder.setTextColor(R.id.tv_tip, getContext().getResources().getColor(R.color.color_0062FF));
-                holder.setBackgroundResource(R.id.tv_tip, R.drawable.shape_vip_notice_blue);
-                holder.setTextColor(R.id.tv_top, getContext().getResources().getColor(R.color.color_0062FF));
-                holder.setBackgroundResource(R.id.v_content, R.drawable.bg_vip_ai_dialog);
-                holder.setBackgroundResource(R.id.iv_top, R.mipmap.ic_vip_dia_bs);
+                applyBlueStyle(holder, R.mipmap.ic_vip_dia_bs);
                 break;
             case "3":
                 //冷热
-                holder.setTextColor(R.id.tv_download_tip, getContext().getResources().getColor(R.color.white));
-                holder.setBackgroundResource(R.id.tv_download_tip, R.drawable.btn_vip_receive_blue);
-                holder.setTextColor(R.id.tv_tip, getContext().getResources().getColor(R.color.color_0062FF));
-                holder.setBackgroundResource(R.id.tv_tip, R.drawable.shape_vip_notice_blue);
-                holder.setTextColor(R.id.tv_top, getContext().getResources().getColor(R.color.color_0062FF));
-                holder.setBackgroundResource(R.id.v_content, R.drawable.bg_vip_ai_dialog);
-                holder.setBackgroundResource(R.id.iv_top, R.mipmap.ic_vip_dia_cold);
+                applyBlueStyle(holder, R.mipmap.ic_vip_dia_cold);
                 break;
             case "4":
-                holder.setTextColor(R.id.tv_download_tip, getContext().getResources().getColor(R.color.white));
-                holder.setBackgroundResource(R.id.tv_download_tip, R.drawable.btn_vip_receive_blue);
-                holder.setTextColor(R.id.tv_tip, getContext().getResources().getColor(R.color.color_0062FF));
-                holder.setBackgroundResource(R.id.tv_tip, R.drawable.shape_vip_notice_blue);
-                holder.setTextColor(R.id.tv_top, getContext().getResources().getColor(R.color.color_0062FF));
-                holder.setBackgroundResource(R.id.v_content, R.drawable.bg_vip_ai_dialog);
-                holder.setBackgroundResource(R.id.iv_top, R.mipmap.ic_vip_dia_margin);
+                applyBlueStyle(holder, R.mipmap.ic_vip_dia_margin);
                 break;
             // Type 5 sets exactly the same values as the default branch.
             case "5":
-                holder.setTextColor(R.id.tv_download_tip, getContext().getResources().getColor(R.color.white));
-                holder.setBackgroundResource(R.id.tv_download_tip, R.drawable.btn_vip_receive_blue);
-                holder.setTextColor(R.id.tv_tip, getContext().getResources().getColor(R.color.color_0062FF));
-                holder.setBackgroundResource(R.id.tv_tip, R.drawable.shape_vip_notice_blue);
-                holder.setTextColor(R.id.tv_top, getContext().getResources().getColor(R.color.color_0062FF));
-                holder.setBackgroundResource(R.id.v_content, R.drawable.bg_vip_ai_dialog);
-                holder.setBackgroundResource(R.id.iv_top, R.mipmap.ic_vip_dia_diff);
+                applyBlueStyle(holder, R.mipmap.ic_vip_dia_diff);
                 break;
             // Type 9 uses the same colours and backgrounds as type 1; only the top image differs.
             case "9":
                 //VIP
-                holder.setTextColor(R.id.tv_download_tip, getContext().getResources().getColor(R.color.color_FFE8D4));
-                holder.setBackgroundResource(R.id.tv_download_tip, R.drawable.btn_vip_receive_psim);
-                holder.setTextColor(R.id.tv_tip, getContext().getResources().getColor(R.color.color_B8860B));
-                holder.setBackgroundResource(R.id.tv_tip, R.drawable.shape_vip_notice_tip_psim);
-                holder.setTextColor(R.id.tv_top, getContext().getResources().getColor(R.color.color_B8860B));
-                holder.setBackgroundResource(R.id.v_content, R.drawable.bg_vip_dialog_psim);
-                holder.setBackgroundResource(R.id.iv_top, R.mipmap.ic_dialog_blvip);
+                applyGoldStyle(holder, R.mipmap.ic_dialog_blvip);
                 break;
             // Any type not listed above gets the second palette and the same top image as type 5.
             default:
-                holder.setTextColor(R.id.tv_download_tip, getContext().getResources().getColor(R.color.white));
-                holder.setBackgroundResource(R.id.tv_download_tip, R.drawable.btn_vip_receive_blue);
-                holder.setTextColor(R.id.tv_tip, getContext().getResources().getColor(R.color.color_0062FF));
-                holder.setBackgroundResource(R.id.tv_tip, R.drawable.shape_vip_notice_blue);
-                holder.setTextColor(R.id.tv_top, getContext().getResources().getColor(R.color.color_0062FF));
-                holder.setBackgroundResource(R.id.v_content, R.drawable.bg_vip_ai_dialog);
-                holder.setBackgroundResource(R.id.iv_top, R.mipmap.ic_vip_dia_diff);
+                applyBlueStyle(holder, R.mipmap.ic_vip_dia_diff);
                 break;
         }
 
+    }
+
+    // The gold look of types 1 and 9. Sets all seven styled properties, like applyBlueStyle, so
+    // either one fully replaces the other on a recycled holder.
+    private void applyGoldStyle(QuickViewHolder holder, int topImage) {
+        int accent = getContext().getResources().getColor(R.color.color_B8860B);
+        holder.setTextColor(R.id.tv_download_tip, getContext().getResources().getColor(R.color.color_FFE8D4));
+        holder.setBackgroundResource(R.id.tv_download_tip, R.drawable.btn_vip_receive_psim);
+        holder.setTextColor(R.id.tv_tip, accent);
+        holder.setBackgroundResource(R.id.tv_tip, R.drawable.shape_vip_notice_tip_psim);
+        holder.setTextColor(R.id.tv_top, accent);
+        holder.setBackgroundResource(R.id.v_content, R.drawable.bg_vip_dialog_psim);
+        holder.setBackgroundResource(R.id.iv_top, topImage);
+    }
+
+    // The blue look of every other type. Must set the same properties as applyGoldStyle.
+    private void applyBlueStyle(QuickViewHolder holder, int topImage) {
+        int accent = getContext().getResources().getColor(R.color.color_0062FF);
+        holder.setTextColor(R.id.tv_download_tip, getContext().getResources().getColor(R.color.white));
+        holder.setBackgroundResource(R.id.tv_download_tip, R.drawable.btn_vip_receive_blue);
+        holder.setTextColor(R.id.tv_tip, accent);
+        holder.setBackgroundResource(R.id.tv_tip, R.drawable.shape_vip_notice_blue);
+        holder.setTextColor(R.id.tv_top, accent);
+        holder.setBackgroundResource(R.id.v_content, R.drawable.bg_vip_ai_dialog);
+        holder.setBackgroundResource(R.id.iv_top, topImage);
     }
 
     @Override
